When the system answers a permission request with a refusal, subclasses get no callback: only a settings dialog appears, and only when a message was stored. Dashboards need to be told about refusals too, so they can fall back or turn off the affected feature.

Today onRequestPermissionsResult adds up grantResults. If the sum is PERMISSION_GRANTED and the array is not empty, it calls onPermissionsGranted. Otherwise it only shows the SETTINGS/Cancel dialog, and only when mErrorString holds a nonzero string id for the request code. So the subclass hears about success but never about failure. If the user picks Cancel, or no message was stored, nothing happens at all. A dashboard that is waiting for, say, a location permission has no clean way to know it should stop waiting.

I want an overridable hook, onPermissionsDenied(int requestCode), that runs whenever the result is not a full grant. The default body is empty, so subclasses that do not override it behave exactly as they do now. This probably covers both dashboards, which only implement onPermissionsGranted. I choose a concrete no-op over a second abstract method because an abstract one would break every existing subclass. I also avoid hooking the Cancel button, because that fires only when a dialog exists and only for one of the user's choices.

To keep the dialog code at its current indentation, the granted branch ends with a return. The message check becomes a plain if, and the hook is called after it. The hook runs after show(), so the dialog is already queued if a subclass reacts by finishing or navigating. An empty grantResults counts as denied, which matches the existing length check: the system delivers an empty array when the request is interrupted. requestAppPermissions does not call the hook, because it never learns of a refusal itself. It either reports success or hands off to the system, and the system's answer comes back here.

For example, take grantResults {0, -1} with a stored id. Today this shows the dialog and nothing more. With the hook it shows the dialog and then calls onPermissionsDenied(code). With grantResults {0, 0} only onPermissionsGranted runs, as before. With {} and no stored id, nothing happens today, and afterwards only the hook runs. A test should pin down all three cases and check that the granted path never calls the hook.

@@ -86,7 +86,11 @@
         // answer from counting as granted.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
-        } else if (mErrorString.get(requestCode, 0) != 0) {
+            return;
+        }
+        // Refused, or an empty answer: show the settings dialog when a message was stored, then
+        // tell the subclass in either case.
+        if (mErrorString.get(requestCode, 0) != 0) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(mErrorString.get(requestCode)))
                     .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
@@ -107,5 +111,14 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         }
+        onPermissionsDenied(requestCode);
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when at least one permission was refused or the
+     * answer was empty, after the settings dialog (if any) has been shown. The default does
+     * nothing; subclasses override it to fall back or disable the affected feature.
+     */
+    public void onPermissionsDenied(int requestCode) {
     }
 }
